Gradient downloads lose track of their row when the list rebinds. If a row is scrolled away and back while its gradient is still downloading, it looks as if nothing is running, and another tap starts the same download again. When a download ends, the result is drawn on the row that was tapped, even if that row now shows a different gradient. A running download should keep showing as running for as long as it runs. Its result should appear on the row showing that gradient at the time, and nowhere else. A tap that starts a download should still not select the gradient.

The adapter keeps the download state on the item itself, in `downloadState`, but every bind overwrites it. The bind asks `checkGradientStatus` and stores `FAIL` when the answer is 0 and `SUCCESS` for anything else. There is no third outcome, so an item whose download is under way and whose status is still 0 goes from `ING` back to `FAIL` as soon as its row is bound again. Scrolling is enough to cause that, and so is any notification that rebinds the row.

That is more than a wrong picture. The click handler starts a download exactly when the state is `FAIL`, so after such a rebind the next tap calls `download` again with the same image, url and target path. Whether `DownloadManager` tolerates two requests for one path still has to be checked, but the adapter should not depend on it.

The second half of the problem is in the listener. Its posted lambdas are guarded by `if (item == item)`, which compares a variable with itself and is always true. The intent was probably to ask whether the row still shows the item that was downloaded. As it stands, `updateDownloadState` runs on the row that was tapped, whatever that row has been bound to since.

Take gradient A in row 2 with status 0. A tap sets `ING` and the user scrolls until A's view is reused for gradient B, which is also not on disk. When A finishes with `SUCCESS`, the lambda applies A's state to the view now showing B, so B looks downloaded although its own state is `FAIL`. If A has meanwhile come back in another view, that view was bound as `FAIL` and hears nothing about the success. With the new lines, A comes back as `ING`, B's view is left alone, and the view showing A at that moment gets the `SUCCESS`.

The adapter therefore needs to know which downloads it has running. I keep them in a set, `downloadingItems`. The bind still trusts the disk first: a non-zero status gives `SUCCESS` as it does today. Only when the status is 0 does the set decide between `ING` and `FAIL`. For A that means status 0 and a member of the set gives `ING`, where the present lines give `FAIL`; for B, status 0 and not a member still gives `FAIL`.

A tempting shortcut is to leave `downloadState` alone in the bind whenever it is already `ING`. I don't want that, because the state lives on the item and the item lists come from helpers that probably hand the same objects to more than one screen. A leftover `ING` from a screen that has gone away would then block a download in a new adapter that has nothing running and will never hear of its end. A set owned by the adapter holds only what this adapter started, and an item started elsewhere binds as it does now.

The set compares by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. The item is a mutable object whose state this class rewrites constantly, and I don't want membership to hang on how it may define equality. Identity is also what the click handler captures, so the object added at the tap is the very object removed at the end.

For the result, one option is to remember in each view holder which item it is bound to and compare in the lambda. That stops the wrong row from being painted, but it doesn't reach the right one if the item is now in a different holder. Going through the adapter solves both: `finishDownload` looks for the item in the current list and notifies its position. If the list has been replaced and the item is no longer in it, no row is touched, which is correct.

A plain `notifyItemChanged` would run the whole bind, load the thumbnail again and probably trigger a change animation just to update the overlay. I pass a payload instead, and a second `onBindViewHolder` applies only `updateDownloadState` when that payload is present. Without it, the call falls through to the ordinary bind. `RecyclerView` drops payloads for a row that needs a full bind anyway, and there the disk check and the set give the state, so nothing is lost.

The payload overload takes a `List<Object>`, and the class currently extends the raw `RecyclerView.Adapter`. Against a raw supertype that parameter would clash with the erased method instead of overriding it, so the class has to name its type argument, `RecyclerView.ViewHolder`. The existing bind method already uses that type, and the activities that construct the adapter and call `setItems` or `setItemSelectListener` on it compile unchanged.

Order matters at the start of a download. Today `ING` is assigned after `download` has been called, so a failure reported very quickly can be overwritten by it. The next bind currently repairs that by accident, but with a set that outlives binds the same race would leave an item stuck as running. So the item joins the set and becomes `ING` before `download` is called, and the overlay is refreshed afterwards from whatever state the item has by then.

Moving that assignment opens another gap. The handler goes on to test for `SUCCESS`, and if a download ended before `download` returned, the tap that started it would also select the gradient. Today the late `ING` prevents this. An explicit return after the overlay update keeps the rule that such a tap only downloads and that selection takes a later tap.

The listener now hands both end states to `finishDownload` on the main thread, where the set and the rows are used, so no locking is needed. The item's state consequently changes in that posted step and not on the calling thread, slightly later than now. Any other state passed to the listener is still ignored. What remains is a download that never reports an end: its row stays `ING` in this adapter until the file is found on disk. I accept that, since the listener is already the only signal the adapter has, but it is worth checking that `DownloadManager` always reports one.

A test should bind an item with status 0, tap it, bind it again and expect `ING`, with a second tap making no further `download` call. It should then report `SUCCESS` and expect a notification only for the position holding that item, and none if the list was replaced without it. A reported `FAIL` should leave the item open to another attempt. Finally, a listener that reports success before `download` returns should end in `SUCCESS` without calling the select listener.

@@ -1,8 +1,9 @@
 /*
  * Shows gradient fills as a RecyclerView list of thumbnails, each with a pro lock badge, a
  * download progress overlay and a selection mark. setItems copies the list and redraws it, and
- * each bind recomputes the item's download state from FillHelper and attaches a click handler. A
- * tap on an item not yet on disk starts a DownloadManager download. Only a tap on a downloaded
+ * each bind recomputes the item's download state from FillHelper and the running downloads, and
+ * attaches a click handler. A tap on an item not yet on disk starts a DownloadManager download,
+ * and the end of it updates whichever row shows the item by then. Only a tap on a downloaded
  * item selects it, through setSelectedItem, which rebinds the old and new rows before the
  * ItemSelectListener is told.
  */
@@ -25,7 +26,10 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import prilaren.com.pack.billing.BillingManager;
 import prilaren.com.pack.feature.tool.FillItem;
@@ -36,7 +40,18 @@
 import prilaren.com.pack.util.ScreenUtil;
 import prilaren.com.pack.util.ThreadUtils;
 
-public class FillGradientListAdapter extends RecyclerView.Adapter{
+public class FillGradientListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+    /**
+     * Change payload for a row of which only the download overlay has to be redrawn.
+     */
+    private static final Object PAYLOAD_DOWNLOAD_STATE = new Object();
+
+    /**
+     * Items whose download was started by this adapter and has not ended yet. Items are compared
+     * by identity, and the set is used on the main thread only.
+     */
+    private final Set<FillItem> downloadingItems = Collections.newSetFromMap(new IdentityHashMap<>());
+
     private List<FillItem> items;
     private ItemSelectListener itemSelectListener;
 
@@ -110,6 +125,31 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.bind( position );
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_DOWNLOAD_STATE)) {
+            // Only the overlay changed, so the thumbnail is not loaded again.
+            ((ViewHolder) holder).updateDownloadState( items.get( position ) );
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Records the end of a download, SUCCESS or FAIL, and refreshes the overlay of the row that
+     * shows the item now, which need not be the row that was tapped. An item no longer in items
+     * refreshes nothing.
+     */
+    private void finishDownload(FillItem item, DownloadState state) {
+        downloadingItems.remove(item);
+        item.downloadState = state;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                notifyItemChanged(i, PAYLOAD_DOWNLOAD_STATE);
+            }
+        }
     }
 
     @NonNull
@@ -175,10 +215,16 @@
             ivIcon.setVisibility( item.pro && !BillingManager.isVipOrTrial() ? View.VISIBLE : View.INVISIBLE );
 
             FillHelper.instance.showGradientThumb( item, ivShow );
-            // A status of 0 counts as not downloaded (FAIL) and any other value counts as on disk
-            // (SUCCESS), so the stored state is recomputed on every bind.
-            item.downloadState = FillHelper.instance.checkGradientStatus( item ) == 0 ?
-                    DownloadState.FAIL : DownloadState.SUCCESS;
+            // The stored state is recomputed on every bind. A status of 0 counts as not on disk
+            // and any other value counts as on disk (SUCCESS). An item not on disk stays ING
+            // while its download runs and is FAIL otherwise.
+            if (FillHelper.instance.checkGradientStatus( item ) != 0) {
+                item.downloadState = DownloadState.SUCCESS;
+            } else if (downloadingItems.contains( item )) {
+                item.downloadState = DownloadState.ING;
+            } else {
+                item.downloadState = DownloadState.FAIL;
+            }
             updateDownloadState( item );
 
             if (selectedItem != null && selectedItem.img.equals( item.img )) {
@@ -191,9 +237,13 @@
                 @Override
                 public void onClick(View v) {
                     // An item not yet on disk starts downloading to getGradientPath and is shown
-                    // as ING at once; its state is then not SUCCESS, so this tap returns below and
-                    // a later tap after the download finishes selects it.
+                    // as ING at once. This tap never selects it; a later tap after the download
+                    // finishes does.
                     if (item.downloadState == DownloadState.FAIL) {
+                        // Marked before the download starts, so that an end reported right away
+                        // is not overwritten with ING.
+                        downloadingItems.add( item );
+                        item.downloadState = DownloadState.ING;
                         // 下载
                         DownloadManager.getInstance().download( item.img,
                                 FillHelper.instance.getGradientUrl(item),
@@ -201,29 +251,16 @@
                                 new DownloadManager.DownloadListener() {
                                     @Override
                                     public void onDownloadStateChanged(String url, long finishedByte, long totalBytes, DownloadState state) {
-                                        // The listener sets the item's state here and posts the
-                                        // view update with runOnUiThread, so the overlay views are
-                                        // only touched on the main thread.
-                                        if (state == DownloadState.SUCCESS) {
-                                            item.downloadState = DownloadState.SUCCESS;
-                                            ThreadUtils.runOnUiThread( () -> {
-                                                if (item == item) {
-                                                    updateDownloadState( item );
-                                                }
-                                            } );
-                                        } else if (state == DownloadState.FAIL) {
-                                            item.downloadState = DownloadState.FAIL;
-                                            ThreadUtils.runOnUiThread( () -> {
-                                                if (item == item) {
-                                                    updateDownloadState( item );
-                                                }
-                                            } );
+                                        // The end is handled with runOnUiThread, so the rows and
+                                        // downloadingItems are only touched on the main thread.
+                                        if (state == DownloadState.SUCCESS || state == DownloadState.FAIL) {
+                                            ThreadUtils.runOnUiThread( () -> finishDownload( item, state ) );
                                         }
                                     }
                                 } );
 
-                        item.downloadState = DownloadState.ING;
                         updateDownloadState( item );
+                        return;
                     }
                     if (item.downloadState != DownloadState.SUCCESS) {
                         return;
